The order positions are declared nillable, so a client can send a position element marked as nil. Binding turns such an element into a null entry in the position list. Today this makes validation fail with a NullPointerException on that entry instead of behaving predictably. Code that reads the positions afterwards, such as the order writer's loops, would fail the same way.

A nil position carries no data, so it should count as absent. The list the rest of the program reads should never contain null entries. The remaining positions should keep their order and still be validated as before.

The order entity binds its fields directly through JAXB, since the class uses XmlAccessType.FIELD. The position list is declared with @XmlElement(nillable=true, required=false) and is initialised to an empty ArrayList. The nillable flag is what matters. It allows a client to send an orderPosition element carrying xsi:nil="true". For a repeated element, JAXB keeps such an occurrence as a null item in the collection, because dropping it would lose the element's place. The list the service receives can therefore hold nulls mixed with real positions.

The validate method calls super.validate() and then loops over orderPosition, calling position.validate() on each entry. Nothing in that loop expects a null. Take an order with three position elements where the middle one is nil. The list is [p1, null, p3]. Today the loop validates p1 and then throws a NullPointerException on the second entry. The caller gets a crash rather than a validation outcome. An order whose only position is nil gives [null] and fails the same way on the first pass.

Validation is not the only consumer. The writer that persists an expected order iterates over getOrderPosition() twice, and each loop dereferences the position. Even if validation were changed to tolerate nulls, those loops would still trip over them. So the fix cannot live only inside validate. The list itself has to be cleaned before anyone reads it.

One option is to reject an order that contains a nil position and report it as a validation error. That would mean raising some failure from validate. The entity framework probably signals validation problems in its own way inside BaseEntity, and I would have to guess that type here. More importantly, a nil position has no product, no quantity and nothing to validate. Sending it is equivalent to not sending the element. The list is already optional: required=false, and an empty list passes validation without per-position checks. Treating a nil entry as absent fits that contract. Rejecting it would be stricter than what the schema advertises.

I therefore drop null entries from the list, in two places. The main place is right after unmarshalling, through the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB calls it on each bound object once its fields are filled, so the service method and the writer only ever see the cleaned list. I make it private. The JAXB runtime finds the callback by reflection and makes it accessible, so it stays out of the public surface. This would only clash if BaseEntity declared a non-private method with the same signature, which it probably does not. The second place is the start of the position checks in validate. An entity built in code rather than unmarshalled, where someone called getOrderPosition().add(null), gets the same treatment before the loop runs.

Both places share one private helper that removes nulls. I use an Iterator with remove rather than removeIf, so the code does not depend on a newer language level than the file already needs. Iterator removal also keeps the order of the remaining positions, which matters because validate promises list order and the writer probably numbers or stores positions in sequence. The bound list is the ArrayList created by the field initialiser, which JAXB reuses, so remove through the iterator is supported. The helper returns early when the field is null. That cannot come from binding, since JAXB fills the existing list, but the notNull annotation on the field suggests the inherited check is where a missing list should be reported, not the helper.

With the change, [p1, null, p3] becomes [p1, p3] after binding. Validation then runs p1.validate() followed by p3.validate(), and the writer stores two positions. The single-nil case [null] becomes []. That passes validation exactly as an order sent with no position elements does today. Orders without nil entries are untouched: the helper walks the list, removes nothing, and the loop behaves as before, including stopping at the first invalid position.

The comments need to follow the code. The header explains how fields get filled and what validate does. I extend it to say that nil positions are dropped after binding and again before validation, so no consumer meets a null. The field's Polish javadoc gets a sentence that the list holds no nulls, because nil elements are removed. The comment inside validate now mentions that the removal happens first. Its existing points stay: an empty list runs no per-position checks, and the first invalid position ends the loop. The new imports are java.util.Iterator and javax.xml.bind.Unmarshaller, and the latter is only needed for the callback signature.

Nothing a caller relies on changes shape. getOrderPosition still returns the same live list object, and the getters and setters keep their signatures. The XML schema is unchanged, since nillable and required stay as they are. The only behaviour a client can notice is that an order with nil position elements is now processed instead of failing with a null pointer.

A test should unmarshal a small XML order with a nil position between two real ones. It should assert that getOrderPosition() has size two with the real positions in their original order, and that validate() completes. A second case should unmarshal an order whose only position is nil and check that the list is empty and validates like an order with no positions. A third should build an entity in code, add a null to the list, call validate(), and confirm the null is gone afterwards with no exception thrown.

@@ -2,17 +2,21 @@
  * An expected order sent to a store from a supplier for a supply date, with its positions.
  * validate runs the inherited check and then each position's validate in list order. Setters exist
  * only for store, supplier and orderNumber, so supplyDate and orderPosition are filled through XML
- * binding on fields.
+ * binding on fields. Positions sent as nil elements carry no data and are dropped from the list
+ * right after binding and again before validation, so neither validate nor the code that reads
+ * getOrderPosition meets a null entry.
  */
 package pl.peltero.transfer.webservices.entities;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 import pl.peltero.transfer.webservices.entities.validation.EntityValidation;
@@ -43,7 +47,10 @@
     @XmlElement(nillable=true, required=true)
     private String orderNumber;
     
-    /** Pozycje zlecenia */
+    /**
+     * Pozycje zlecenia. Elementy przesłane jako nil nie niosą danych i są usuwane z listy,
+     * więc lista nie zawiera wartości null.
+     */
     @EntityValidation(notNull=true)
     @XmlElement(nillable=true, required=false)
     private List<ExpectedOrderPosition> orderPosition = new ArrayList<>();
@@ -80,12 +87,38 @@
     public List<ExpectedOrderPosition> getOrderPosition() {
         return orderPosition;
     }
+
+    /**
+     * JAXB callback run after the order is unmarshalled. A nillable orderPosition element sent as
+     * xsi:nil is bound as a null entry of the list; such entries are dropped here so the loops
+     * over the positions never dereference null.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dropEmptyPositions();
+    }
+
+    /**
+     * Removes null entries from the position list, keeping the order of the remaining positions.
+     */
+    private void dropEmptyPositions() {
+        if (orderPosition == null) {
+            return;
+        }
+        Iterator<ExpectedOrderPosition> it = orderPosition.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
     
     @Override
     public void validate() throws SQLException {
         super.validate();
-        // An empty position list means no per-position checks run, and the first invalid position
-        // ends the loop.
+        // Nil positions carry no data, so they are dropped before the checks. An empty position
+        // list means no per-position checks run, and the first invalid position ends the loop.
+        dropEmptyPositions();
         for (ExpectedOrderPosition position: orderPosition) {
             position.validate();
         }
